When a social login ends without a token, the host is not always told. Cancelling a Facebook login, a non-OK GitHub result and some unsuccessful VK and Odnoklassniki outcomes are dropped silently, while a cancelled Yandex or Google login looks the same as a real failure. An OK Yandex or GitHub result without a token, or an Odnoklassniki answer without one, throws. Every login that reaches its provider's result handling should end in credentials, a failure or a cancellation the host can recognise. Hosts that do not care about the difference must keep compiling and get their usual failure handling.

The interface gives a host two ways to learn how a login ended: onCredentialsReceived and onAuthFailed. The provider branches do not agree on when the second one is due. Some report a cancelled login as a failure, some report nothing at all, and some throw when the provider answers without a token. What the host sees after the user backs out therefore depends on which provider button was clicked.

The silent cases are easy to find. The Facebook callback has an empty onCancel, and the comment below it says that cancel stays silent. The GitHub branch joins the request code and RESULT_OK in one condition, so a result with the right code and any other result code falls through with no callback. The VK callback has an empty a(errorCode), and the Odnoklassniki listener has an empty a(error) next to a b(error) that does call onAuthFailed.

Silence matters because a host usually changes its state when a result comes in and waits for a callback to change it back. I know that the dialog host calls a(1.0f) from its own onActivityResult and a(0.0f) from its onAuthFailed. If no callback follows the result, nothing in that pair makes the second call, so the dialog probably stays in its in-between state until the user closes it.

The opposite problem is in the Yandex and Google branches. Yandex sends every non-OK result to onAuthFailed, and its comment names a cancelled login as an example. Google catches ApiException and posts onAuthFailed whatever the status is. A host that wants to show an error message for a broken login, but say nothing when the user simply changed their mind, cannot do that with what it receives today.

The simplest fix would be to call onAuthFailed in the empty handlers. That would end the silence, but it would also spread the Yandex and Google behaviour to every provider and make the two outcomes impossible to separate. The code already receives the distinction in several places, for instance in Facebook's separate onCancel and onError, so it makes more sense to pass it on than to throw it away.

I therefore add onAuthCancelled to the interface, with a default body that calls onAuthFailed. An abstract method would force both existing hosts to change before they compile. With the default, a host that only overrides onAuthFailed keeps receiving exactly that call for a cancelled Yandex or Google login. For the outcomes that used to be silent, it now gets the failure handling it already has. A host that wants to treat cancellation differently overrides one method.

Three of the providers need the same decision from an activity result code, so I put it in one private function, onLoginNotCompleted(resultCode). RESULT_CANCELED leads to onAuthCancelled and every other code leads to onAuthFailed. Yandex and GitHub call it when the result is not OK, and VK calls it from a(errorCode). Repeating the comparison in each branch would invite the same drift between providers that I am trying to remove.

For VK I use the result code and not errorCode, because nothing in this code says what the individual errorCode values stand for, and guessing at numbers would be worse than using a platform constant. It still has to be checked that d_2.k only invokes the callback for results that belong to its own login, since this branch passes it whatever arrives. For Odnoklassniki, a(error) is probably the listener's cancel callback, because b(error) already covers failures, so I map it to onAuthCancelled. If that reading turns out to be wrong, a host without its own onAuthCancelled still ends up in onAuthFailed, which is the safe direction.

Google needs a different test, because its cancellation arrives as an ApiException and not through the result code that the other branches look at. GoogleSignInStatusCodes.SIGN_IN_CANCELLED identifies it, and it comes from the same sign-in package the file already uses. Only that status becomes a cancellation. Other ApiException statuses and the IOException case remain failures, and both callbacks still go through handler.post, so they reach the host on the same thread as before.

Take GitHub with request code 6628 and a result code of RESULT_CANCELED, which is 0. Under the present lines the combined condition is false and the host hears nothing. Under the new lines the request code matches, the inner check for RESULT_OK fails, onLoginNotCompleted(0) runs and calls onAuthCancelled, which by default calls onAuthFailed. A result with request code 6629 is ignored both before and after, because the outer check on the code remains.

The second group of cases is results that claim success but carry no token. With request code 6628, RESULT_OK and null data, the present GitHub lines evaluate data!! and throw a NullPointerException. The same happens through the second !! when the Intent has no access_token extra. In the new lines both inputs give a null code and lead to onAuthFailed. I count these as failures and not cancellations, because the provider said the login went through.

Yandex has the same weakness in a less obvious form. The result of extractToken is followed by !!, and the surrounding catch only handles YandexAuthException, so a null token escapes it as a NullPointerException. I check the token instead and call onAuthFailed when it is null. In the Odnoklassniki listener, getString throws a JSONException for a missing key. Testing has("access_token") first sends that answer to onAuthFailed, while an answer that does contain the key is read by the same getString call as today.

Some things deliberately stay as they are. The successful paths build the same SocialClientCredentials from the same values, and a YandexAuthException is still a failure. Facebook's onError still calls onAuthFailed, so only its cancel handler gains a call. The comments that describe cancel as silent, or the Google failures as indistinguishable, stop being true and have to be rewritten, as does the summary at the top of the file, which names onAuthFailed as the only alternative to credentials.

Tests should use a small fake host that records its callbacks, in two variants: one that overrides onAuthCancelled and one that leaves the default. For GitHub and Yandex they should cover RESULT_OK with a token, RESULT_OK without one, RESULT_CANCELED and some other result code such as RESULT_FIRST_USER, and expect exactly one callback each time. The default variant should record onAuthFailed wherever the other records onAuthCancelled. For Google, one ApiException with SIGN_IN_CANCELLED and one with a different status are enough to pin down the split, and a GitHub result with a foreign request code should record nothing.

@@ -4,7 +4,8 @@
  * method. That method first calls selectProvider and then starts the provider's login UI, mostly
  * through startActivityForResult with a fixed request code. The host forwards its activity results
  * to onActivityResult, which picks a branch from the socialType property and turns the returned
- * token into SocialClientCredentials for onCredentialsReceived, or calls onAuthFailed. SDK objects
+ * token into SocialClientCredentials for onCredentialsReceived. A login that ends without a token
+ * is reported through onAuthCancelled or onAuthFailed instead. SDK objects
  * created at login time are handed to the implementer through setters and read back later through
  * properties.
  */
@@ -35,6 +36,7 @@
 import com.google.android.gms.auth.GoogleAuthUtil
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.yandex.authsdk.YandexAuthException
 import com.yandex.authsdk.YandexAuthOptions
@@ -63,7 +65,32 @@
     val socialType: SocialType
     fun setOkSdk(sdk: ru.ok.android.sdk.a)
     fun setFacebookCallbackManager(callbackManager: CallbackManager)
+
+    /**
+     * The login ended without credentials for a reason other than the user backing out.
+     */
     fun onAuthFailed()
+
+    /**
+     * The user backed out of the provider's login UI. A host that does not tell this apart from a
+     * failure need not override it: by default it ends in onAuthFailed.
+     */
+    fun onAuthCancelled() {
+        onAuthFailed()
+    }
+
+    /**
+     * Reports a login that produced no token, using the activity result code to separate a
+     * cancelled login from a failed one.
+     */
+    private fun onLoginNotCompleted(resultCode: Int) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            onAuthCancelled()
+        } else {
+            onAuthFailed()
+        }
+    }
+
     fun setYandexSdk(sdk: YandexAuthSdk)
     fun selectProvider(type: SocialType)
 
@@ -100,34 +127,47 @@
                             val yandexAuthToken = yandexSdk!!.extractToken(
                                 resultCode,
                                 data,
-                            )!!
+                            )
+                            if (yandexAuthToken != null) {
+                                onCredentialsReceived(
+                                    SocialClientCredentials(
+                                        yandexAuthToken.value,
+                                        SocialType.yandex,
+                                    )
+                                )
+                            } else {
+                                // An OK result without a token cannot be used to sign in.
+                                onAuthFailed()
+                            }
+                        } catch (e: YandexAuthException) {
+                            onAuthFailed()
+                        }
+                    } else {
+                        // The result code tells a cancelled login from a failed one.
+                        onLoginNotCompleted(resultCode)
+                    }
+                }
+            }
+
+            SocialType.github -> {
+                // Only code 6628 is handled; results with any other code are ignored.
+                if (requestCode == 6628) {
+                    if (resultCode == Activity.RESULT_OK) {
+                        val code = data?.getStringExtra("access_token")
+                        if (code != null) {
                             onCredentialsReceived(
                                 SocialClientCredentials(
-                                    yandexAuthToken.value,
-                                    SocialType.yandex,
+                                    code,
+                                    SocialType.github
                                 )
                             )
-                        } catch (e: YandexAuthException) {
+                        } else {
+                            // An OK result without a token cannot be used to sign in.
                             onAuthFailed()
                         }
                     } else {
-                        // Any non-OK result, such as a cancelled login, is reported as a failure.
-                        onAuthFailed()
-                    }
-                }
-            }
-
-            SocialType.github -> {
-                // Only code 6628 with RESULT_OK is handled; any other outcome is dropped silently,
-                // with no onAuthFailed.
-                if (requestCode == 6628 && resultCode == Activity.RESULT_OK) {
-                    val code: String = data!!.getStringExtra("access_token")!!
-                    onCredentialsReceived(
-                        SocialClientCredentials(
-                            code,
-                            SocialType.github
-                        )
-                    )
+                        onLoginNotCompleted(resultCode)
+                    }
                 }
             }
 
@@ -162,9 +202,13 @@
                                     )
                                 }
                             } catch (e: ApiException) {
-                                // Each of the three failure kinds posts the same onAuthFailed, so
-                                // callers cannot tell them apart.
-                                handler.post { onAuthFailed() }
+                                // A cancelled sign-in is recognised by its status code; every
+                                // other status is a failure, like the exceptions below.
+                                if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                                    handler.post { onAuthCancelled() }
+                                } else {
+                                    handler.post { onAuthFailed() }
+                                }
                             } catch (e: IOException) {
                                 handler.post { onAuthFailed() }
                             } catch (e: GoogleAuthException) {
@@ -193,7 +237,11 @@
                         )
                     }
 
-                    override fun a(errorCode: Int) {}
+                    // The activity result code, not errorCode, decides between a cancelled and a
+                    // failed login.
+                    override fun a(errorCode: Int) {
+                        onLoginNotCompleted(resultCode)
+                    }
                 })
 
             SocialType.odnoklassniki -> {
@@ -203,8 +251,11 @@
                     okSdk.f(requestCode, resultCode, data, object :
                         ru.ok.android.sdk.b {
                         override fun onSuccess(json: JSONObject) {
-                            // Reads the token from the "access_token" key; getString throws
-                            // JSONException if that key is missing.
+                            // An answer without the "access_token" key cannot be used to sign in.
+                            if (!json.has("access_token")) {
+                                onAuthFailed()
+                                return
+                            }
                             val accessToken = json.getString("access_token")
                             onCredentialsReceived(
                                 SocialClientCredentials(
@@ -214,12 +265,14 @@
                             )
                         }
 
-                        // Only this error callback reports a failure.
+                        // This callback reports a failure, the one below a cancelled login.
                         override fun b(error: String) {
                             onAuthFailed()
                         }
 
-                        override fun a(error: String?) {}
+                        override fun a(error: String?) {
+                            onAuthCancelled()
+                        }
                     })
                 }
             }
@@ -304,9 +357,10 @@
                     }
 
                     override fun onCancel() {
-                    }
-
-                    // Cancel stays silent, while an error is reported as a failed authentication.
+                        onAuthCancelled()
+                    }
+
+                    // Unlike a cancelled login, an error is reported as a failed authentication.
                     override fun onError(error: FacebookException) {
                         onAuthFailed()
                     }
